The activity tests cover timed ads across pause and resume, and showVideo falling back when only Vungle or only the other networks are out of fill. They never cover the case where no network has fill at all. We do not know whether timed ads or showVideo then stay silent, or whether something shows regardless. Please add coverage for the all-networks-empty case, for both the timed shows and an explicit showVideo call. Also check that the game still shows normally once fill returns, so the silence is not just a broken setup.

The test class drives the whole GameActivity through Robolectric and reads what was shown from the harness's shows() log. A @Before hook calls fillAll(), so every test starts with all networks filling. From there, individual tests switch single networks off with Vungle.setTestFill(false, 0, 0), MobileAds.setTestFill(false) and UnityAds.setTestFill(false). The fallback test uses these to knock out one side at a time. It turns Vungle off first, then AdMob and Unity together, and checks that showVideo lands on whatever remains.

What none of the tests do is turn everything off. That is the case where fallback has nowhere to go. The fallback logic is exactly where a mistake would show up as a show with no ad behind it, or as an empty entry being logged. The timed-ad schedule is also only exercised with full fill. So a timer that ignored load failures and pushed a show anyway would go unnoticed.

I want two new cases and a small shared helper. The helper sets all three networks out of fill in one place, with the same three calls the file already makes. Both new tests need that exact combination, and spelling it out twice invites the two copies to drift. It stays private to the test class. Because fillAll() runs before every test, nothing a test switches off can leak into the next one.

The first new case covers the timed schedule. The first lifecycle test, with full fill, expects exactly one show after 210.5 seconds and more after a second 210.5. So two such windows are known to hold timed shows when fill exists. With the helper applied before setup, the same two windows must leave shows() empty.

I also put the activity through a pause and a resume, then idle another 210.5 seconds. Resume is where timed ads start again, per the header comment. A restarted timer is the most likely place for a show to slip through without a loaded ad. With full fill the first test shows that window producing at least one show, so an empty log here means something.

The second case covers showVideo. It mirrors the fallback test: apply the helper, set up the activity, idle 21 seconds, call showVideo, idle one second, and expect an empty log. The fallback test explains that 21 seconds passes the Vungle loads due at 20 seconds. I reuse the same wait, so the networks have had the same chance to attempt and fail their loads as in the fallback test.

I call showVideo a second time to check that repeated requests also stay silent. A caller in the game may tap again when nothing happens, and the fallback path should not build up a show from two misses. I do not assert anything about a missed request being delivered later. The present tests say nothing about queuing, and pinning that down would guess at behaviour.

To show the empty result comes from the missing fill and not from a broken setup, the same test then calls fillAll(), builds a fresh activity, idles 21 seconds and calls showVideo again. That must produce exactly one entry. The log keeps shows across both activities, as the fallback test already notes, but the first activity showed nothing, so the count is one, not two.

Timing matters here. Under the present tests the first timed show comes no earlier than 119.9 seconds after launch. This test runs 21 + 1 + 1 + 21 + 1 = 45 seconds in total, so neither activity can add a timed show to the count. I state that in a comment, the way the fallback test does for its 44 seconds.

As an example, take the showVideo test today: it does not exist, so an all-empty showVideo that logged, say, "Vungle" would pass the suite. With the new case, that same run fails on the first assertTrue(shows().isEmpty()). For the timed case, a schedule that shows on a timer regardless of fill would put at least one entry into the first 421 seconds. The new test catches that as a non-empty log, where today only the full-fill test looks at that window and expects shows there.

I add a sentence to the header comment so it lists the new behaviour alongside the other lifecycle guarantees. No existing check changes, and no imports are needed. ActivityController, Robolectric, the three fill setters, assertEquals and assertTrue are all already in use in the file.

@@ -2,7 +2,8 @@
  * Runs the whole GameActivity through Robolectric's activity controller and checks the ad layer
  * across its lifecycle. Timed ads stop while paused and start again on resume. showVideo falls
  * back between Vungle and the other networks. A paused RewardedVideoAd holds its show until
- * resume, and destroy drops it.
+ * resume, and destroy drops it. With no network in fill, neither the timed ads nor showVideo
+ * show anything, and the game shows normally again once fill returns.
  */
 package com.telsalix.boosters.world.mastercraft.warsgame;
 
@@ -34,6 +35,13 @@
         fillAll();
     }
 
+    // Takes every network out of fill; the @Before hook restores it for the next test.
+    private static void noFill() {
+        Vungle.setTestFill(false, 0, 0);
+        MobileAds.setTestFill(false);
+        UnityAds.setTestFill(false);
+    }
+
     @Test
     public void adsGoOnWhilePlayingStopWhilePausedAndStartAgainOnResume() {
         ActivityController<GameActivity> game = Robolectric.buildActivity(GameActivity.class).setup();
@@ -54,6 +62,23 @@
         game.resume();
         idle(210.5);
         assertTrue(shows().size() > paused);
+    }
+
+    @Test
+    public void timedAdsShowNothingWhileNoSourceHasFill() {
+        noFill();
+        ActivityController<GameActivity> game = Robolectric.buildActivity(GameActivity.class).setup();
+        // With every network filling, these two windows hold at least two timed shows (see the
+        // first test); without fill, none of them may appear.
+        idle(210.5);
+        idle(210.5);
+        assertTrue(shows().isEmpty());
+
+        // Resume restarts the timed ads, which must still find nothing to show.
+        game.pause();
+        game.resume();
+        idle(210.5);
+        assertTrue(shows().isEmpty());
     }
 
     @Test
@@ -81,6 +106,30 @@
     }
 
     @Test
+    public void showVideoShowsNothingWhenNoSourceHasFill() {
+        noFill();
+        GameActivity game = Robolectric.buildActivity(GameActivity.class).setup().get();
+        // The same wait as in the fallback test; with every network out of fill, there is no
+        // source left to fall back to.
+        idle(21);
+        game.showVideo();
+        idle(1);
+        assertTrue(shows().isEmpty());
+        game.showVideo();
+        idle(1);
+        assertTrue(shows().isEmpty());
+
+        fillAll();
+        game = Robolectric.buildActivity(GameActivity.class).setup().get();
+        idle(21);
+        game.showVideo();
+        idle(1);
+        // The first activity showed nothing, so the new activity's show is the only entry. Neither
+        // activity reaches its first timed show in these 45 seconds.
+        assertEquals(1, shows().size());
+    }
+
+    @Test
     public void pauseHoldsTheRewardedAdResumeDeliversAndDestroyDrops() throws Exception {
         ActivityController<GameActivity> game = Robolectric.buildActivity(GameActivity.class).setup();
         VideoManager video = (VideoManager) field(game.get(), "video");
